A holiday is stored as one row per office, so a national holiday needs one row for every office that observes it. Today each row has to be built separately and its observation assigned afterwards, which makes it easy to miss an office or leave an observation out. Let callers create the rows for one date, one observation and a group of office codes in a single call, and also create a single row with its observation. Repeated codes should count once and the given order should be kept. In both new ways, reject an observation over 100 characters with IllegalArgumentException. Existing constructors and setters must behave as before.

The header comment states the shape of the data: each row is keyed by a DiaFestivoPK that pairs a date with an office code, and carries an optional observation of up to 100 characters. A holiday observed in one town is therefore one row, but a holiday observed everywhere is as many rows as there are offices. The class models the row well and gives no help at all with the group, although the group is probably the more common thing a user wants to register.

The constructor that takes a date and an office code only builds the key. The observation stays null, so a caller who wants five offices to share a text writes a loop, constructs five objects and assigns the same text five times. Nothing in the class keeps those rows consistent. If the loop skips the assignment for one row, the result is still a perfectly valid entity, just one without its explanation.

I want two small steps. The first is a constructor that takes the date, the office code and the observation together, delegating to the two-argument one so that the key is built in exactly one way. The second is a static factory that takes the date, the observation and a collection of office codes, and returns a list with one row for each distinct code. The factory rests on the constructor, so a single row and a row from a group cannot drift apart.

I considered accepting Oficina objects in place of codes. That reads nicely, but the association is read-only here: cod_oficina is written through the key, and assigning an Oficina does not change the stored code. The code is what determines the row, and the existing constructor already takes it as a short. Going through Oficina would also tie the factory to however that class exposes its code, which I would have to check. Codes are the smaller and more honest input.

A consequence worth writing down is that rows built from codes have no Oficina attached. That is already true of anything made with the two-argument constructor, but it becomes more visible once a caller receives a whole list of such rows. I extend the comment on the association to say so, because someone could otherwise create the rows and immediately ask each one for its office.

Repeated codes need a decision. Equality and hashing depend only on the key, so the same date and the same code given twice yield two rows that stand for the same record, and persisting both would probably end in a key conflict. Passing the codes through a LinkedHashSet drops the repeats and keeps the order of first appearance. I prefer that to throwing, since asking twice for the same office has only one sensible meaning.

Take 25 December, the text "Navidad" and the codes 1, 2, 2, 3. With the present constructor a plain loop makes four objects, two of them for office 2, all with a null observation until it is assigned. With the factory the same input gives a list of three rows, for offices 1, 2 and 3 in that order, each already carrying "Navidad". An empty collection gives an empty list, and because no row is built in that case, neither the date nor the text is examined.

The 100-character limit matters more for a group than for one row. Today, outside the header comment, the number appears only as the length in the column mapping, so a text that is too long is probably discovered when the rows are written, possibly in the middle of a larger transaction. I give the limit a public constant, use it in the mapping, and check it in the new constructor. An observation of exactly 100 characters is accepted and one of 101 throws IllegalArgumentException; for a non-empty group that happens on the first row, so the caller never receives a partial list. The mapped length is still 100, so the schema is unaffected.

I leave the existing observation setter alone. Making it strict would change what current callers get, and that is a separate decision. A null observation stays legal in the new constructor, since the column is optional. A null date still leads to the NullPointerException documented on the two-argument constructor, because the new one delegates to it before doing anything else.

Nothing that exists changes its signature or its result. Oficina exposes its holidays as a List of DiaFestivo, and that keeps compiling untouched. Returning a List from the factory matches that habit, although the two lists run along different axes: one is many dates for one office, the other one date for many offices. Static members are not part of the mapped state, so the constant and the factory add no columns.

Tests should pin down the group with a repeated code, checking size, order and the shared observation; the empty group; a null observation; and the boundary at 100 and 101 characters through both the constructor and the factory. One more is worthwhile: changing the Date object after the call must not move the rows, since the factory's documentation promises each row its own copy. A last check that the two-argument constructor still leaves the observation null guards the existing behaviour.

@@ -2,12 +2,17 @@
  * Maps one row of srh_dia_festivo. Each row is keyed by a DiaFestivoPK that pairs a date with an
  * office code, and carries an optional observation of up to 100 characters. The row links lazily
  * to its Oficina through the cod_oficina column shared with the key. Equality and hashing depend
- * only on that key.
+ * only on that key. A holiday observed by several offices is stored as one row per office, and
+ * crearParaOficinas builds those rows together.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,14 +26,20 @@
 @Table(name = "srh_dia_festivo")
 public class DiaFestivo implements Serializable {
 
+    /**
+     * Maximum number of characters that the txt_observacion column is mapped to hold.
+     */
+    public static final int LONGITUD_MAX_OBSERVACION = 100;
+
     private static final long serialVersionUID = 1L;
     @EmbeddedId
     protected DiaFestivoPK srhDiaFestivoPK;
-    @Column(name = "txt_observacion", length = 100)
+    @Column(name = "txt_observacion", length = LONGITUD_MAX_OBSERVACION)
     private String txtObservacion;
     /**
      * The cod_oficina column is inserted and updated through the key, so this association is
-     * read-only. Assigning an Oficina does not change the stored office code.
+     * read-only. Assigning an Oficina does not change the stored office code. It is null in a new
+     * row built from an office code, because only the key is filled in then.
      */
     @JoinColumn(name = "cod_oficina", referencedColumnName = "cod_oficina", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -47,6 +58,19 @@
      */
     public DiaFestivo(Date fecDiaFestivo, short codOficina) {
         srhDiaFestivoPK = new DiaFestivoPK(fecDiaFestivo, codOficina);
+    }
+
+    /**
+     * Builds the key as the two-argument constructor does and also sets the observation, which may
+     * be null. An observation longer than LONGITUD_MAX_OBSERVACION is rejected with
+     * IllegalArgumentException.
+     */
+    public DiaFestivo(Date fecDiaFestivo, short codOficina, String txtObservacion) {
+        this(fecDiaFestivo, codOficina);
+        if (txtObservacion != null && txtObservacion.length() > LONGITUD_MAX_OBSERVACION) {
+            throw new IllegalArgumentException("La observacion supera los " + LONGITUD_MAX_OBSERVACION + " caracteres");
+        }
+        this.txtObservacion = txtObservacion;
     }
 
     public DiaFestivoPK getSrhDiaFestivoPK() {
@@ -73,6 +97,26 @@
         this.srhOficina = srhOficina;
     }
 
+    /**
+     * Builds the rows of one holiday that several offices observe, one for each distinct office
+     * code, in the order in which the codes first appear. All rows carry the same observation and
+     * each holds its own copy of the date. The rows are new and still have to be persisted.
+     *
+     * @param fecDiaFestivo date of the holiday
+     * @param txtObservacion observation for every row, may be null
+     * @param codOficinas codes of the offices that observe the holiday
+     * @return the new rows, empty when there are no codes
+     * @throws IllegalArgumentException when a row is built with an observation that is too long
+     */
+    public static List<DiaFestivo> crearParaOficinas(Date fecDiaFestivo, String txtObservacion, Collection<Short> codOficinas) {
+        List<DiaFestivo> festivos = new ArrayList<DiaFestivo>();
+        // A repeated code would give two rows with the same key, so each code is used once.
+        for (Short codOficina : new LinkedHashSet<Short>(codOficinas)) {
+            festivos.add(new DiaFestivo(fecDiaFestivo, codOficina, txtObservacion));
+        }
+        return festivos;
+    }
+
     @Override
     public int hashCode() {
         // Yields 0 while the key is null, otherwise the key's hash.
